When a signed-in user gets a push or session-expiry message while the app is still starting, the dialog comes up but startup carries on behind it. As soon as the page information arrives, the start page opens and the loading screen closes. The message vanishes before it can be read or confirmed. A second, different message is silently dropped.

Once such a message is up, startup should stop and no start page should open over it. Further distinct messages should appear in the same dialog, and unconfirmed ones should return if the screen is recreated.

Two things happen on this screen at once, and neither knows about the other. One is the launch: checkLogin picks a branch, the branch fetches the H5 module information, and the callback opens a page. The other is the message side, where showDialog puts up an uncancelable dialog whose button logs the user out. Nothing links the two, so whichever finishes last decides what the user sees.

The worst case is the ordinary user in gotoMain. Its onFinish callback calls goToH5 and then finish() without asking whether a dialog is up. A dialog cannot outlive the activity that owns it, so it goes away with the screen. The user lands on the main page with a session the app has just tried to tell them about, and the only control that would have logged them out is gone.

User types 2 and 3 have a milder form of the same fault. Their callbacks call goToH5 directly, with no finish() beside it, so the loading screen may survive, but the page still opens on top of the dialog. I want all three callbacks to obey one rule, because fixing only the main page would leave the same surprise for the other two kinds of user.

Take a concrete run. The fetch is under way and the message "Session expired" arrives, so the dialog shows that text. A moment later "Account used elsewhere" arrives. Today showDialog sees that the dialog is showing and returns, so the second text is lost. Then onFinish runs, "/html/hrx-app/index.html" is routed, and finish() closes the screen. After the change the dialog reads "Session expired" with "Account used elsewhere" on the next line, and onFinish opens nothing.

The state I need is small: a list of messages not yet confirmed, and a flag saying that the launch has stopped. They are separate because they end at different times. Confirming the dialog empties the list, but the launch must stay stopped, since logging out may take a while and a late fetch callback could otherwise still open the main page for a user who has just tapped the button. This instance never has to start again, so the flag needs no reset.

I considered simply asking dialog.isShowing() in each callback. That is shorter, but it fails in exactly that window after the tap, when the dialog is probably already dismissed and the logout has not finished. It also says nothing about a message restored after recreation, before any dialog exists. Holding the page back and opening it after the dialog closes would be wrong too, because the dialog's button does not mean "continue"; it means "log out".

All page openings go through openUnlessStopped, which takes the opening step as a Runnable. It uses runOnUiThread, so the check and the opening happen together on the main thread. Message events are probably delivered there as well, and then a message lands either wholly before or wholly after the opening. If the fetch callback already runs on the main thread, runOnUiThread executes at once and the normal launch keeps its timing. The completed dependency load hands checkLogin over in the same way, so the flag and the list need no locking.

In gotoMain I also check the flag before starting the fetch. A gesture check can be on screen when the message comes in, and its success leads to gotoMain afterwards; fetching module information for a page that will not open is pointless. The push payload assignment moves into openMainPage next to the routing, so H5UpdateUtils.KEY_PUSH_MESSAGE is set only when the page really opens. The two branches there today route to the same address and differ only in that assignment, so one goToH5 call is enough.

The order in checkLogin needs care. A missing login item still leads to gotoLogin first, as it does now. That is deliberate: if the user has been logged out some other way, an old message about that session is no use, and the login screen is where the dialog would send them anyway. Only a user who still has a login item meets the new branch. There the pending dialog is shown, or, if it has already been confirmed, nothing happens and the running logout decides where to go.

Recreation is the other way a message can get lost. The list is written in onSaveInstanceState and read back in onCreate, which also marks the launch as stopped. I do not show the dialog straight from the restore step, because a fresh process may still have to load its dependencies, and the logout behind the button probably relies on them. Showing it from checkLogin puts it after that work. The list is copied when saved, so a later clear() on the old instance cannot empty what the new one receives.

An instance can also be destroyed while the dependency load is running. Its callback then reaches checkLogin with the flag set, and showing a dialog on a dead activity would throw. showPendingMessages therefore does nothing when the screen is finishing or destroyed; the new instance has its own copy of the list. A message that has been confirmed is not saved, so a screen recreated after that takes the normal route, and if the logout is done it ends at login.

For the text itself, identical messages are kept once. Several requests failing on the same expired session could each raise "Session expired", and three copies of it would only be noise. A null text is stored as an empty string, so a push message without text still brings up the dialog as it does today, while the joining step skips empty entries and leaves no blank line. I set no upper limit on distinct messages; how many lines the layout shows comfortably still has to be checked on a small screen.

The dialog keeps its look and its meaning: the same layout, the same OK label, not cancelable, and the same logout call with the umid and phone number. When it is already showing, only its content is refreshed. The odd check on the simple name "LoginActivity" stays as an early return in showDialog, ahead of any change of state, so in that case nothing is shown and the launch is not stopped either.

Tests should pin down the interleavings. With a message before onFinish, no route is called, the screen stays open and KEY_PUSH_MESSAGE is untouched, for the main page and for types 2 and 3 alike. With no message, the page opens and the main case still finishes. Two different texts give two lines, and the same text twice gives one. Confirming and then completing the fetch opens nothing. Recreating with an unconfirmed message brings the dialog back with its text, and recreating with none starts normally.

@@ -5,7 +5,9 @@
  * are loaded. It then calls checkLogin, which branches by user type into checkSecurity, gotoMain
  * or goToH5. While alive the activity stays registered with EventBus so push, token-expiry,
  * initialization and close messages reach it; push and token messages raise a dialog whose button
- * logs out. It also holds an upload of per-method call counts kept in shared preferences.
+ * logs out. Such a message also stops the launch, so no start page opens over the dialog, and
+ * messages not yet confirmed are kept when the screen is recreated. It also holds an upload of
+ * per-method call counts kept in shared preferences.
  */
 package com.pingan.hrxapp.startup;
 
@@ -56,6 +58,7 @@
 import com.pingan.hrxapp.loader.executor.ThirdSdkTaskExecutor;
 import com.pingan.hrxapp.loader.manager.SDKManager;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +83,21 @@
      * absent; gotoMain hands it on only when isPushMessage is true.
      */
     String pushMessage = "";
+
+    // Saved-state key for the messages the user has not confirmed yet.
+    private static final String KEY_SESSION_MESSAGES = "session_messages";
+
+    /**
+     * Distinct push and token messages waiting for the user's confirmation, in order of arrival.
+     * Used on the main thread only, like startStopped.
+     */
+    private final ArrayList<String> sessionMessages = new ArrayList<>();
+
+    /**
+     * True from the first push or token message on. It stays true after the confirmation, because
+     * the logout started there may still be running when a late callback wants to open a page.
+     */
+    private boolean startStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,10 @@
             isPushMessage = getIntent().getBooleanExtra("isPushMessage", false);
             pushMessage = getIntent().getStringExtra("from_client");
         }
+
+        // Only the state is restored here; checkLogin shows the dialog once the dependencies that
+        // its logout button may need are loaded.
+        restoreSessionMessages(savedInstanceState);
 
         uploadCallNative(this);
 
@@ -127,7 +149,8 @@
                         if (!isDestroyed() && !EventBus.getDefault().isRegistered(LoadingActivity.this)) {
                             EventBus.getDefault().register(LoadingActivity.this);
                         }
-                        checkLogin();
+                        // checkLogin may show a dialog, so it always runs on the main thread.
+                        runOnUiThread(() -> checkLogin());
                         Log.e(TAG, "同意隐私政策才初始化2");
                     }
 
@@ -143,11 +166,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so clearing the list later cannot empty what the next instance gets.
+        if (!sessionMessages.isEmpty()) {
+            outState.putStringArrayList(KEY_SESSION_MESSAGES, new ArrayList<>(sessionMessages));
+        }
+    }
+
+    private void restoreSessionMessages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SESSION_MESSAGES);
+        if (null != saved && !saved.isEmpty()) {
+            sessionMessages.addAll(saved);
+            startStopped = true;
+        }
+    }
+
+    /**
+     * Takes the place of the launch once it is stopped. With nothing left to confirm, the logout
+     * already started by the dialog decides where the user goes.
+     */
+    private void showPendingMessages() {
+        // The dependency loading can outlast this screen, and a dead activity cannot show a dialog.
+        if (sessionMessages.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSessionDialog();
+    }
+
     private void checkLogin() {
         // No stored login item means no session, so login wins over every other route.
         if (null == LoginBusiness.getInstance().getLoginItem()) {
             //未登录时的跳转
             gotoLogin();
+        } else if (startStopped) {
+            showPendingMessages();
         } else {
             Log.e("OpenH5Helper", "openH5 LoadingActivity " + LoginBusiness.getInstance().getUserType());
             // Type 2 and type 3 users go straight to their own H5 entry page once module info is
@@ -156,11 +213,13 @@
             switch (LoginBusiness.getInstance().getUserType()) {
                 case 2:
                     //自主入职跳转
-                    new H5UpdateManager(this).getAllH5ModuleInfo(() -> goToH5("/html/selfEntry/index.html"));
+                    new H5UpdateManager(this).getAllH5ModuleInfo(
+                            () -> openUnlessStopped(() -> goToH5("/html/selfEntry/index.html")));
                     break;
                 case 3:
                     //入离职跳转
-                    new H5UpdateManager(this).getAllH5ModuleInfo(() -> goToH5("/html/candidate/index.html"));
+                    new H5UpdateManager(this).getAllH5ModuleInfo(
+                            () -> openUnlessStopped(() -> goToH5("/html/candidate/index.html")));
                     break;
                 default:
                     LanManager.getLanMap();
@@ -259,22 +318,43 @@
         }
     }
 
+    /**
+     * Every start page is opened through here. The check and the opening run together on the main
+     * thread, so a message handled there comes either before both or after both.
+     */
+    private void openUnlessStopped(Runnable openPage) {
+        runOnUiThread(() -> {
+            if (startStopped) {
+                Log.i(TAG, "start page not opened, a session message came first");
+                return;
+            }
+            openPage.run();
+        });
+    }
+
+    private void openMainPage() {
+        if (isPushMessage) {
+            // The push payload is handed over through a static field on H5UpdateUtils before the
+            // page opens.
+            H5UpdateUtils.KEY_PUSH_MESSAGE = pushMessage;
+        }
+        goToH5("/html/hrx-app/index.html");
+        finish();
+    }
+
     private void gotoMain() {
+        // A gesture check may succeed after a message has stopped the launch; the module info is
+        // not needed then.
+        if (startStopped) {
+            return;
+        }
         // The main H5 page opens only after all H5 module info has been fetched, and this screen
-        // finishes right after routing.
+        // finishes right after routing. A message arriving during the fetch prevents both.
         new H5UpdateManager(this).getAllH5ModuleInfo(new CallBackImp() {
             @Override
             public void onFinish() {
                 Log.e("OpenH5Helper", "openH5 LoadingActivity onFinish " );
-                if (isPushMessage) {
-                    // The push payload is handed over through a static field on H5UpdateUtils
-                    // before the page opens.
-                    H5UpdateUtils.KEY_PUSH_MESSAGE = pushMessage;
-                    goToH5("/html/hrx-app/index.html");
-                } else {
-                    goToH5("/html/hrx-app/index.html");
-                }
-                finish();
+                openUnlessStopped(() -> openMainPage());
             }
         });
     }
@@ -295,8 +375,8 @@
     }
 
     /**
-     * Holds at most one error dialog; showDialog reuses it while it is showing and replaces it
-     * otherwise.
+     * Holds at most one error dialog; showSessionDialog refreshes its text while it is showing and
+     * replaces it otherwise.
      */
     private HrxCustomDialog dialog;
 
@@ -345,27 +425,58 @@
     }
 
     private void showDialog(String showInfo) {
-        // A dialog already on screen keeps its message; the later message is dropped rather than
-        // stacked.
-        if (null != dialog && dialog.isShowing() || getClass().getSimpleName().equals("LoginActivity")) {
-            return;
-        }
-
-        if (null == dialog || !dialog.isShowing()) {
-            dialog = new HrxCustomDialog(this, R.layout.dialog_h5_error, new int[]{R.id.dialog_cancel});
-            // It cannot be dismissed with Back, so the only way out is the button, which logs out.
-            dialog.setCancelable(false);
-        }
+        if (getClass().getSimpleName().equals("LoginActivity")) {
+            return;
+        }
+        startStopped = true;
+        // A message without text still brings up the dialog; a repeated one is kept once.
+        String message = null == showInfo ? "" : showInfo;
+        if (!sessionMessages.contains(message)) {
+            sessionMessages.add(message);
+        }
+        showSessionDialog();
+    }
+
+    /**
+     * The waiting messages, one per line; empty ones take no line.
+     */
+    private String getSessionText() {
+        StringBuilder text = new StringBuilder();
+        for (String message : sessionMessages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private void showSessionDialog() {
+        // A dialog already on screen is not stacked; it only takes up the later messages.
+        if (null != dialog && dialog.isShowing()) {
+            TextView tv_showing = dialog.findViewById(R.id.dialog_content);
+            tv_showing.setText(getSessionText());
+            return;
+        }
+
+        dialog = new HrxCustomDialog(this, R.layout.dialog_h5_error, new int[]{R.id.dialog_cancel});
+        // It cannot be dismissed with Back, so the only way out is the button, which logs out.
+        dialog.setCancelable(false);
         dialog.show();
         TextView tv_content = dialog.findViewById(R.id.dialog_content);
         TextView tv_ok = dialog.findViewById(R.id.dialog_cancel);
         tv_ok.setText(com.pingan.hrxapp.R.string.OK);
         ThemeUtil.syncTheme(tv_ok);
-        tv_content.setText(showInfo);
+        tv_content.setText(getSessionText());
         dialog.setOnMyItemClickListener((dialog, view) -> {
             if (view.getId() == R.id.dialog_cancel) {
                 String tel = LoginBusiness.getInstance().getTel();
                 String stuffId = LoginBusiness.getInstance().getLoginUmid();
+                // Confirmed messages must not come back; startStopped stays set on purpose.
+                sessionMessages.clear();
                 // Logout uses the application context, so it does not depend on this activity
                 // still being alive.
                 LoginUtils.logout(HrxApplication.getInstance(), stuffId, tel);
